Chinese-speaking users in Hong Kong, Macau and Singapore get the English UI and English server locale today. Those are not the mainland China and Taiwan locales, even though both Chinese variants are supported. These regions should get the matching Simplified or Traditional Chinese code instead.

When the language is "zh", loadLanguage lowercases the locale's country and accepts exactly two values. "cn" becomes "zh-hans" and "tw" becomes "zh-hant". Every other country falls through to "en", and the doc comment states this outright with zh_HK giving "en". The result is stored in language, which goes to the API as the locale parameter and to the app gallery. So a zh_HK phone gets an English UI and English server content although Traditional Chinese exists. Singapore officially uses Simplified Chinese, and a zh_SG phone falls back to English the same way.

I could keep chaining country.equals checks, but that puts the regional policy inside conditionals. I would rather state it as two small tables of country codes, one per script, next to languagesSupport, and test membership with a tiny private helper. A loop over a String array avoids new imports such as Arrays or List. I deliberately do not reuse the substring approach of isSupported, because exact matching is what country codes need. The mapping then reads as data: "cn" and "sg" are Simplified, and "tw", "hk" and "mo" are Traditional.

Nothing outside the Chinese branch changes. Unsupported languages still become "en", and non-Chinese supported languages pass through as before. A "zh" locale with an empty or unlisted country still gives "en", so that fallback stays intact. Callers that call loadLanguage again on a locale change get the new mapping automatically. The doc comment's examples have to be corrected, since the zh_HK line becomes false. A test should pin zh_HK and zh_MO to "zh-hant", zh_SG to "zh-hans", zh_CN and zh_TW to their current values, and a bare "zh" locale to "en".

Concretely, new Locale("zh", "HK") yields "en" today and "zh-hant" afterwards. new Locale("zh", "SG") yields "en" today and "zh-hans" afterwards. new Locale("zh", "CN") gives "zh-hans" both before and after, and fr_FR keeps giving "fr".

@@ -56,6 +56,12 @@
      * separate codes.
      */
     private static String languagesSupport = "en,ar,de,es,fr,he,it,iw,ja,ko,ms,pt,ru,th,tr,zh";
+
+    /**
+     * Lowercase country codes whose Chinese locales use each script; matched exactly.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"cn", "sg"};
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"tw", "hk", "mo"};
     
     public static String developerUrlBase;
     public static String fakeAuthToken;
@@ -132,10 +138,20 @@
         return languagesSupport.contains(localLanguage);
     }
     
+    private static boolean isCountryIn(String country, String[] countries) {
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Maps a locale to the code stored in language. Unsupported languages become "en", and Chinese
-     * is split by country. Examples: fr_FR gives "fr", zh_CN gives "zh-hans", zh_TW gives
-     * "zh-hant", zh_HK gives "en", and a language absent from the list gives "en".
+     * is split by country. Examples: fr_FR gives "fr", zh_CN and zh_SG give "zh-hans", zh_TW,
+     * zh_HK and zh_MO give "zh-hant", zh with any other or no country gives "en", and a language
+     * absent from the list gives "en".
      */
     public static void loadLanguage(Locale locale){
         String localLanguage = locale.getLanguage().toLowerCase(locale);
@@ -143,9 +159,9 @@
         else {
             if (localLanguage.equals("zh")) {
                 String country = locale.getCountry().toLowerCase(locale);
-                if (country.equals("cn")) {
+                if (isCountryIn(country, SIMPLIFIED_CHINESE_COUNTRIES)) {
                     localLanguage = "zh-hans";
-                } else if (country.equals("tw")) {
+                } else if (isCountryIn(country, TRADITIONAL_CHINESE_COUNTRIES)) {
                     localLanguage = "zh-hant";
                 } else {
                     localLanguage = "en";
